The saved-route walk picks Яма and then Коряга, which is also the order the two waypoints are stored in. It therefore cannot tell whether a route keeps the order the user picked or just the waypoint order. After the edit it only counts the remaining points, and it only ever drops the last goal, so a form that removed the wrong one would pass that check. Please cover picking in the opposite order and dropping the first goal, and have the tests say which goals remain, while keeping every existing check. Order decides where the user is led.

The walk stores Яма at 55.76 and Коряга at 55.77, then picks them in the route form in that same order and expects the saved points to read Яма, Коряга. The comment beside the picks says that the saved list keeps the picking order. The assertion does compare names in sequence, which is good, but the input makes two different explanations look alike: the form may honour the taps, or it may simply write the chosen waypoints in the order they were stored. Both give the same list.

The step after the edit has a related weakness. The walk taps the entry starting with "2. ", renames the route, saves, and then asserts that the points array has length 1. A length says nothing about which point survived. If the form kept Коряга and removed Яма, the array would still have one element and that assertion would still hold. The later fixes at 55.76 would probably then fail to end the trip, but that failure would surface as a timeout while waiting for a status, a long way from the cause.

There is a second blind spot in the same step: with two goals, the second is also the last. A form that ignores which entry was tapped and always removes the tail behaves correctly in this walk. Comparing names instead of a length does not close that gap, because removing the tail of Яма, Коряга leaves exactly Яма, the right answer here. Only a case that drops a goal other than the last can separate the two behaviours.

So I want one more test with the opposite choices: pick Коряга first and Яма second, then drop the entry numbered "1. ". Take a form that writes waypoints in stored order. Under the present walk it saves Яма, Коряга and passes. Under the new test it also saves Яма, Коряга, while the expected list is Коряга, Яма, so the first assertion fails. A form that sorts the other way round, say newest first, is already caught by the existing walk. Between them, no fixed ordering can satisfy both tests.

For the dropped goal, take a form that always removes the tail. In the new test the route is Коряга, Яма, so such a form leaves Коряга, and the expectation of a single Яма fails. The correct form leaves Яма. In the existing walk I replace the length check with a comparison against the one-element list holding Яма. That still requires exactly one point, so nothing is loosened, and a wrongly kept Коряга is now reported by name at the point where it goes wrong.

I could instead reverse the picks inside the existing walk, but that only swaps one blind spot for another: a newest-first ordering would then pass. It would also disturb the following part, which relies on Яма being the goal that is left at 55.76. Extending the long walk with a second edit is possible too, yet its route has to be followed and deleted afterwards, and more steps in the middle make a failure harder to place. A separate, shorter test keeps the order question apart from the trip.

Two tests that fill the same form justify some shared pieces. The create, name, pick and save taps move into a small helper that takes the route name and the goals in picking order, so the order stands out at the call. The expression that digs names out of the stored JSON becomes another helper, since it is now needed five times. The key prefix becomes a property because both tests filter the library by it and the deletion check strips it. Its text stays "water-route:", so the keys being looked up are the same as today.

The function that reads stored routes stays local to each test. It closes over the repository handed to the test body, and repeating one line is cheaper than threading that object through a class-level function. The waypoint setup is likewise repeated, which keeps the coordinates and the stored order in view next to the picks they are meant to contradict.

Timing needs some care in the new test. It waits for "1.1 км" on the card before tapping to edit, as the walk does, since the stored row alone does not prove that the card is drawn. After saving the edit, it waits until the single stored route has one goal and only then compares names. If I waited for the expected name itself, a wrong survivor would show up as an expired wait instead of a clear mismatch between two lists. The key is compared as well, so an edit that stored the result as a different route would be noticed.

The new case leans on one thing the walk does not exercise: that the first goal is labelled "1. " and can be tapped off just as the second can. The "2. " entry makes that very likely, and "1. " with its trailing space does not match the "1.1 км" text. That label is still worth checking against the form. The opening comment also has to mention the second test, because it currently describes a single walk.

@@ -2,7 +2,9 @@
  * Walks a saved route through its whole life in the UI. It is created from two stored waypoints,
  * edited in place, followed until the goal ends the trip, and deleted. Each step is checked
  * against the repository rather than only the screen. awaitValue polls the stored routes, the
- * active trip or cache keys until the expected state appears.
+ * active trip or cache keys until the expected state appears. A second, shorter walk picks the
+ * waypoints in the opposite order and drops the first goal rather than the last, so neither the
+ * stored order nor the position of the dropped goal can pass by accident.
  */
 package com.dorvevex.app
 
@@ -28,7 +30,22 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val backend = TestBackend()
 
+    // Routes live in the water library under keys with this prefix; the rest of the key
+    // identifies the route.
+    private val routePrefix = "water-route:"
+
     @After fun stop() = backend.stop()
+
+    private fun goalNames(route: String) = JSONObject(route).getJSONArray("points").let { p -> List(p.length()) { p.getJSONObject(it).getString("name") } }
+
+    // Starts from the route list. The goals are picked in the given order, and the saved list
+    // keeps it.
+    private fun createRoute(name: String, vararg goals: String) {
+        compose.tap("Создать маршрут")
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(name)
+        goals.forEach { compose.tap(it, substring = true) }
+        compose.tap("Сохранить маршрут")
+    }
 
     @Test fun routeIsCreatedEditedFollowedToItsGoalAndDeleted() = backend.openApp(compose) { session, repo, _ ->
         runBlocking {
@@ -36,24 +53,17 @@
             repo.saveWaypoint(session.device, "Яма", 55.76, 37.61)
             repo.saveWaypoint(session.device, "Коряга", 55.77, 37.61)
         }
-        // Routes live in the water library under keys with this prefix; the rest of the key
-        // identifies the route.
-        suspend fun routes() = repo.dao.waterLibrary().filter { it.key.startsWith("water-route:") }
+        suspend fun routes() = repo.dao.waterLibrary().filter { it.key.startsWith(routePrefix) }
         compose.tap("Маршруты")
         // Two taps on the same label reach the route list, and the same pair is used again before
         // deleting.
         compose.tap("Маршруты")
-        compose.tap("Создать маршрут")
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("Плёс")
-        // The points are picked in this order, and the saved list keeps it.
-        compose.tap("Яма", substring = true)
-        compose.tap("Коряга", substring = true)
-        compose.tap("Сохранить маршрут")
+        createRoute("Плёс", "Яма", "Коряга")
         // The card reads the points it was saved with: two legs of about 1.1 km.
         compose.awaitText("1.1 км")
         // Waits until exactly one route is stored, then takes it.
         val saved = compose.awaitValue(read = { routes() }) { it.size == 1 }.single()
-        assertEquals(listOf("Яма", "Коряга"), JSONObject(saved.value).getJSONArray("points").let { p -> List(p.length()) { p.getJSONObject(it).getString("name") } })
+        assertEquals(listOf("Яма", "Коряга"), goalNames(saved.value))
         // Edit: drop the second goal and rename; the same route is rewritten.
         compose.tap("Изменить")
         compose.tap("2. ", substring = true)
@@ -62,7 +72,7 @@
         val edited = compose.awaitValue(read = { routes() }) { it.singleOrNull()?.value?.contains("Плёс у ямы") == true }.single()
         // The key is unchanged, so the edit replaced the route instead of adding a second one.
         assertEquals(saved.key, edited.key)
-        assertEquals(1, JSONObject(edited.value).getJSONArray("points").length())
+        assertEquals(listOf("Яма"), goalNames(edited.value))
         // Follow it: two fixes at the goal reach it and end the trip.
         compose.tap("Путь по воде")
         val trip = compose.awaitValue(read = { repo.db.water().active() }) { it != null }!!
@@ -84,6 +94,29 @@
         compose.awaitValue(read = { routes() }) { it.isEmpty() }
         // The deletion marker's key is built from the route key with its "water-route:" prefix
         // removed.
-        assertNotNull(runBlocking { repo.dao.cache("water-delete:route:" + saved.key.removePrefix("water-route:")) })
+        assertNotNull(runBlocking { repo.dao.cache("water-delete:route:" + saved.key.removePrefix(routePrefix)) })
+    }
+
+    @Test fun goalsKeepThePickedOrderAndOnlyTheTappedOneIsDropped() = backend.openApp(compose) { session, repo, _ ->
+        runBlocking {
+            repo.saveWaypoint(session.device, "Яма", 55.76, 37.61)
+            repo.saveWaypoint(session.device, "Коряга", 55.77, 37.61)
+        }
+        suspend fun routes() = repo.dao.waterLibrary().filter { it.key.startsWith(routePrefix) }
+        compose.tap("Маршруты")
+        compose.tap("Маршруты")
+        // Picked against the order in which the waypoints were stored.
+        createRoute("Плёс", "Коряга", "Яма")
+        compose.awaitText("1.1 км")
+        val saved = compose.awaitValue(read = { routes() }) { it.size == 1 }.single()
+        assertEquals(listOf("Коряга", "Яма"), goalNames(saved.value))
+        // Drop the first goal: the one after it has to stay.
+        compose.tap("Изменить")
+        compose.tap("1. ", substring = true)
+        compose.tap("Сохранить маршрут")
+        // Waits for the count only, so a wrong survivor fails on its name below.
+        val edited = compose.awaitValue(read = { routes() }) { it.size == 1 && goalNames(it.single().value).size == 1 }.single()
+        assertEquals(saved.key, edited.key)
+        assertEquals(listOf("Яма"), goalNames(edited.value))
     }
 }
